In the map iterator, `hasNext` and `remove` repeat work per map kind that does not depend on the kind. `hasNext` makes the same test in both branches, and `remove` resets the iterator's position in two identical copies that could drift apart. Each rule should be stated only once, with the iterator behaving exactly as it does today for both kinds of map.

`hasNext` switches on `kind`, yet both branches ask whether `nextIndex` is below zero, return false if so, and otherwise fall out to `return true`. The comment above the switch even admits that the branches test the same thing. The switch therefore tells a reader that the map type matters here when it does not. `remove` has a milder form of the same problem: its branches need different casts and different ways to reach the key, but each one ends by decrementing `nextIndex`, setting `lastIndex` to -1 and returning.

For `hasNext` the whole switch reduces to `return this.nextIndex >= 0`, the exact negation of the present `< 0` test. With `nextIndex` at 0, both the present code and the new expression give true. With -1 both give false, and with -2, which `remove` can produce after the last element goes, both still give false. I keep a short comment saying that the map type plays no part, because `kind` does matter in the neighbouring methods.

For `remove` I let each branch finish with `break` after its own map removal and put the two assignments once after the switch. The explanation of stepping back moves down with them, since it describes those two assignments and not the checks at the top. I considered folding the branches together completely, but the casts and key lookups really do differ: one reads an index out of `keys`, the other goes through `keyArray()`. Hiding that behind a common path would add more than it saves, so only the truly identical tail is shared.

Order is the point to be careful about. The assignments have to stay after the map's own `remove` call, so that an exception thrown there, or by the `keys.getClass()` null check, still leaves `nextIndex` and `lastIndex` untouched as it does now. Code after the switch is reached only when a branch completes normally, so that holds. The adjustment of `expectedModCount` by 32 stays inside the branch, ahead of the removal. As an example, if `lastIndex` is 1 and `nextIndex` is 2, a successful `remove` leaves -1 and 1, both today and afterwards. If the last element was just returned and `nextIndex` is -1, it becomes -2 either way, and `hasNext` answers false.

Nothing a caller can notice changes, and no signature is touched. A test should run the same scenarios over both map kinds: removing a middle element and continuing, removing the last element and finding `hasNext` false, and calling `remove` twice without `next` in between, which must still fail. The middle removal is the most useful one, because it would expose a step back that was lost or applied twice in either branch.

@@ -66,20 +66,8 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        // Both branches test the same thing: elements remain while nextIndex is not negative.
-        switch (this.kind) {
-            case 0:
-                if (this.nextIndex < 0) {
-                    return false;
-                }
-                break;
-            default:
-                if (this.nextIndex < 0) {
-                    return false;
-                }
-                break;
-        }
-        return true;
+        // Elements remain while nextIndex is not negative, whichever map type is iterated.
+        return this.nextIndex >= 0;
     }
 
     @Override // java.util.Iterator
@@ -120,10 +108,7 @@
     @Override // java.util.Iterator
     public final void remove() {
         AbstractMap<Object, Object> abstractMap = this.map;
-        // The key at lastIndex is removed, and nextIndex moves back one. After next returned
-        // position i, the following next reads position i again. If the last element was removed,
-        // nextIndex goes from -1 to -2 and iteration stays finished. Resetting lastIndex makes a
-        // second remove without next fail the state check.
+        // Each branch checks the state and removes the key at lastIndex from its own map type.
         switch (this.kind) {
             case 0:
                 if (((AppTypography) abstractMap).modCount != this.expectedModCount) {
@@ -137,9 +122,7 @@
                 // A null keys array throws NullPointerException here, before anything is removed.
                 keys.getClass();
                 typographyMap.remove(keys[index]);
-                this.nextIndex--;
-                this.lastIndex = -1;
-                return;
+                break;
             default:
                 if (((ArrayBackedMap) abstractMap).modCount != this.expectedModCount) {
                     throw new ConcurrentModificationException();
@@ -149,9 +132,13 @@
                 ArrayBackedMap arrayMap = (ArrayBackedMap) abstractMap;
                 int removeIndex = this.lastIndex;
                 arrayMap.remove(arrayMap.keyArray()[removeIndex]);
-                this.nextIndex--;
-                this.lastIndex = -1;
-                return;
+                break;
         }
+        // nextIndex moves back one: after next returned position i, the following next reads
+        // position i again. If the last element was removed, nextIndex goes from -1 to -2 and
+        // iteration stays finished. Resetting lastIndex makes a second remove without next fail
+        // the state check.
+        this.nextIndex--;
+        this.lastIndex = -1;
     }
 }
